Tapping the call button on the talent screen crashes the app on a device that has no app to dial with, such as a tablet without a phone. The tap should never crash there. The user should still get the talent's number in a usable form, and dialing should work as before everywhere else.

onCallClick reads the mobile from dataInfo and, when it is not empty, starts an ACTION_DIAL intent directly through application.startActivity. Android throws ActivityNotFoundException from that call when no installed app handles the intent. Nothing in the command catches the exception, so it leaves the click handler and most likely ends the process. Whether a device can dial has nothing to do with whether the talent has a mobile, so checking that the number is not empty does not protect against this.

The fix is to catch that one exception and fall back to something useful. The view model already has copy, which puts a text on the clipboard and shows the mine_talent_copied toast, so the user can take the number to another phone or app and learns what the tap did. I prefer this to showing the exception's message, which describes an intent and means nothing to a user. Asking the package manager beforehand whether a dialer exists is less reliable, because recent Android versions limit which other apps an app can query. With that check, a device that can dial might be treated as one that cannot. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a mobile of "5550100". With a dialer installed, both the present and the new code open it on tel:5550100, with the same action and the same FLAG_ACTIVITY_NEW_TASK. Without a dialer, the present code throws, while the new code leaves "5550100" on the clipboard and shows the toast. A null or empty mobile does nothing in either case.

The logic moves into a private function, dial, next to copy, and onCallClick remains a BindingCommand<Any> under the same name, so whatever binds to it is unaffected. A test should use an application whose startActivity throws ActivityNotFoundException and check that the command returns normally with the number on the clipboard. A second test should check that a successful start leaves the clipboard alone.

@@ -1,6 +1,7 @@
 package com.telmevik.play.mine.ui.viewmodel
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -70,12 +71,7 @@
 
     val onDouyinCopyClick = BindingCommand<Any>(BindingAction { copy(dataInfo.get()?.douyin_no) })
 
-    val onCallClick = BindingCommand<Any>(BindingAction {
-        val mobile = dataInfo.get()?.mobile
-        if (!mobile.isNullOrEmpty()) {
-            application.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-    })
+    val onCallClick = BindingCommand<Any>(BindingAction { dial(dataInfo.get()?.mobile) })
 
     /** The sale record picture has no screen of its own. */
     val onSaleRecordClick = BindingCommand<Any>(BindingAction { })
@@ -113,6 +109,17 @@
         ToastUtils.showShort(application.getString(R.string.mine_talent_copied))
     }
 
+    /** Open the dialer on the number, or copy the number on a device with no app to dial it. */
+    private fun dial(mobile: String?) {
+        if (mobile.isNullOrEmpty()) return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copy(mobile)
+        }
+    }
+
     /**
      * Apply for cooperation with this talent, for signed-in users (what @LoginFilter marks): the
      * sign-in screen otherwise. The body runs as an advised method does, through its join point
